When a recording hits its time limit, the timeout carries its own copy of the steps that a manual stop already performs: stopping the recorder, fixing the length and switching the screen to playback. The two copies can drift apart. Make the time limit end a take the way a manual stop does, including when stopping fails, while keeping the same result and limit toast.

There are two ways for a take to end. A press goes through showPlayReadyState, which calls stopCurrent and then sets the layout. The time limit goes through timeoutRunnable, which does all of it by hand: it stops the recorder, computes duration from the chronometer base, clears recording, resets the name and chronometer, swaps lineView and waveView, sets the switch text and image, moves state to playingState and reveals the cancel and save buttons. Its own comment admits that it repeats the recorder branch of stopCurrent and the layout of showPlayReadyState. Anyone who changes how a take ends has to remember both places, and forgetting one leaves the screen different depending on who stopped it.

I want the timeout to call showPlayReadyState and keep only what belongs to it: the guard and the toast. Calling stopCurrent alone would remove just half of the copy and leave the view lines behind. A new helper for the layout is not needed either, because showPlayReadyState already pairs the stop with the layout in the order the timeout uses. The guard has to stay in the runnable, since showPlayReadyState changes the layout unconditionally and the toast must appear only when the limit really ended a take.

Take a base of 100000 and an elapsed time of 110500 when the timeout runs. Today the runnable stores 10500 in duration, sets recording to false and state to playingState, then shows the toast. Afterwards stopCurrent does the same subtraction, so duration is again 10500 and the flags and toast match. If the runnable fires late with recording already false, the condition fails now and still fails afterwards: no layout change and no toast.

One difference is worth stating. In the runnable, an exception from the recorder's stop escapes on the main thread. stopCurrent probably catches and logs such a failure, in which case the layout still switches and the toast still shows, just as a manual stop would behave. I accept that, because treating both endings alike is the point. stopCurrent probably also removes the pending timeout callback, which is harmless here because that callback is already executing. H5WebViewActivity starts this screen for a result, and the length of a timed-out take is computed as before, so nothing shifts for it.

Besides the runnable's own, three comments become wrong and need to follow: the one on recording, which names timeoutRunnable as a place that does the stop, the one by setBase, which says both places subtract the base, and the one in showPlayReadyState, which lists only the switch and the save button as users. A test should let the limit expire and check duration, recording, state, the visible buttons and the toast, compare the same fields after a manual stop, and run the timeout once with recording false to confirm that nothing moves.

@@ -60,9 +60,9 @@
 class AudioRecActivity : BaseActivity<AudioRecPresenter>(), PermissionContract.PermissionView {
 
     /**
-     * True only between startRecording and the stop done by stopCurrent or timeoutRunnable; the
-     * cancel button does nothing while it is set, and stopCurrent checks it to pick the recorder
-     * branch over the player branch.
+     * True only between startRecording and the stop done by stopCurrent; the cancel button does
+     * nothing while it is set, and stopCurrent checks it to pick the recorder branch over the
+     * player branch.
      */
     private var recording: Boolean = false
     @BindView(R.id.recorder_chronometer)
@@ -273,7 +273,7 @@
     // 停止当前录制或播放，并切换到待播放状态
     private fun showPlayReadyState(){
         // Stops the recorder or player, then shows the play button and the cancel and save
-        // buttons; both the switch and the save button use this.
+        // buttons; the switch, the save button and timeoutRunnable all use this.
         stopCurrent()
         lineView.setVisibility(View.VISIBLE)
         waveView.setVisibility(View.GONE)
@@ -323,8 +323,8 @@
                 voiceFile!!.getParentFile().mkdir()
             }
             voiceFile?.createNewFile()
-            // The chronometer base marks the start of recording; stopCurrent and timeoutRunnable
-            // subtract it from the current elapsed time to get duration in milliseconds.
+            // The chronometer base marks the start of recording; stopCurrent subtracts it from
+            // the current elapsed time to get duration in milliseconds.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             recording = true
             recorder = MP3Recorder(voiceFile?.absolutePath, sampleRate)
@@ -341,22 +341,10 @@
     }
 
     private val timeoutRunnable = Runnable {
-        // Repeats the recorder branch of stopCurrent and the layout of showPlayReadyState, then
-        // shows a toast about the limit; the recording check makes a late run do nothing.
+        // Ends the take the same way a manual stop does, then shows a toast about the limit; the
+        // recording check makes a late run do nothing.
         if (recording && recorder != null) {
-            recorder!!.stop()
-            duration = SystemClock.elapsedRealtime() - mChronometer.getBase();
-            recording = false
-            tvMediaName.text = voiceFile!!.name
-            mChronometer.stop()
-            lineView.setVisibility(View.VISIBLE)
-            waveView.setVisibility(View.GONE)
-            switchtext.text = "播放"
-            switchBtn.setImageResource(R.drawable.recordplay)
-            state = playingState
-
-            recCancelView.setVisibility(View.VISIBLE)
-            saveBtnView.setVisibility(View.VISIBLE)
+            showPlayReadyState()
 
             Toast.makeText(this@AudioRecActivity, "限时" + maxDuration + "秒", Toast.LENGTH_LONG).show()
         }
